The rewards editor decides what a click means from the clicked item's display name. A reward renamed like the confirm or cancel button acts as that button when clicked in the reward rows. The same happens when the player clicks such an item in their own inventory below the window. Drags are not handled at all. The close handler also drops the player's editing entry when any inventory closes, not only the editor window.

Buttons should be known by their row in the editor window. Clicks on the player's own inventory should never act as buttons. The button rows should stay fixed, and the editing entry should last exactly as long as the editor window is open.

Today onClick reads event.getCurrentItem(), looks up the player's totem in configurateTotem, and tests the item against two names. If the display name equals the configured confirm item's name, ignoring case, it copies slots 9 to 44 of the top inventory into the totem. If it equals the cancel item's name, it just closes. Any other click passes through untouched. Nothing in that test checks where the item sits. The editor is a 54-slot window, so the top inventory uses raw slots 0 to 53 and the player's own inventory uses the raw slots above that. An item in either place counts as a button as long as its name matches.

Here is the same click under both versions. A reward that was renamed to the confirm button's display name sits in raw slot 20, and the admin clicks it to take it out. The name matches, so the current code saves the middle rows, cancels the click, closes the window and sends GUI_REWARDS_CONFIRM. The admin cannot remove that reward through the editor at all.

Under the new lines, slot 20 lies between CANCEL_ROW_END (8) and CONFIRM_ROW_START (45). Neither branch runs and the click is not cancelled, so the item is picked up like any other reward.

A second example is a click on the player's own inventory. The admin clicks an item with the cancel button's name at raw slot 60. Today the window closes. Under the new lines, 60 is not below SIZE (54), so the click is ignored and behaves like a normal inventory click.

The position is a better signal than the name because getInventory itself fixes the layout. It fills slots 0 to 8 with the cancel item and slots 45 to 53 with the confirm item, and both loops are plain index ranges. Comparing names against the configuration only approximates that layout, and it fails whenever an item elsewhere shares a name. I could make the name check stricter, for example by comparing whole items with isSimilar. That would still wrongly treat an identical copy in the player's inventory as a button. It would also keep fetching the configured items on every click. The slot number says exactly what the click is aimed at. As a side effect, the buttons no longer depend on the configured items having a display name.

Slot numbers only mean something if the click belongs to the editor window. Right now that rests on configurateTotem having an entry. That entry is put in getInventory, before the caller runs player.openInventory on the result. Opening a new window probably closes whatever the player had open before, which fires InventoryCloseEvent first. The current onClose removes the entry on any close, so opening the editor from another open window would probably wipe the entry just recorded. The editor would then show with buttons that do nothing.

So the session needs to remember which window was opened. I add a second private map, editorInventories, from player to the Inventory created in getInventory. I keep configurateTotem as a public HashMap<Player,Totem> with the same name and contents, since other code may read it. onClose now clears both maps only when the closed inventory equals the recorded one. onClick only acts when the view's top inventory equals it. I use equals rather than identity because the top inventory of a view is probably a different wrapper object around the same underlying inventory.

There is one trade-off. If the window is never actually opened after getInventory runs, for instance because an open event elsewhere is cancelled, both entries stay until the next getInventory call for that player overwrites them. Before, any later close cleared them. I accept that, because onClick ignores such an entry unless that exact window is on top.

Inside onClick, the guard becomes a single condition: totem present, recorded window present and on top, and raw slot between 0 and 53. A click outside the window has a negative raw slot, so the guard covers the case the old itemStack != null check handled, and the itemStack variable goes away. Slots 45 and up confirm and slots 8 and below cancel. The confirm branch keeps its body as it is. It reads the middle rows from the recorded inventory instead of player.getOpenInventory().getTopInventory(); the guard has just made sure these are the same window. The loop uses REWARDS_START and REWARDS_END, which are still 9 and 44, so the existing comment stays correct. The empty-area rule, the order of setRewards, setCancelled and closeInventory, and the confirm message all stay as they are.

Cancelling every click on a button row also covers click types the name test handled only by luck. A hotbar-number swap or a shift-click aimed at a button slot is cancelled because of the slot, whatever the item there is. Drags are a separate event that onClick never sees. I add an onDrag handler that refuses a drag inside the editor if any of its raw slots is 0 to 8 or 45 to 53. Drags that stay in the reward rows or in the player's own inventory still go through, so spreading a stack across reward slots keeps working. That handler needs the InventoryDragEvent import. It is registered automatically, because the plugin registers a SelectItemsGui instance as a listener.

The new int constants CANCEL_ROW_END, REWARDS_START, REWARDS_END, CONFIRM_ROW_START and SIZE name the row boundaries, so the click guard, the drag check and the reward loop all use the same numbers. SIZE also replaces the literal 54 in createInventory. I leave the two button-filling loops in getInventory as they are, since their bounds already match. The header comment gets updated to mention the recorded window and the drag handling.

A test should check each case with a fake click. Raw slots 45 to 53 save the middle rows and close. Raw slots 0 to 8 close without touching the rewards. Raw slots 9 to 44 and anything from 54 up are neither cancelled nor acted on, even for items named like the buttons. Raw slot -999 is ignored.

For drags, one spanning slots 30 and 50 is cancelled, and one spanning 30 and 31 is not. For closes, closing a different inventory leaves both entries, and closing the editor removes both. Reopening for another totem while the editor is open should leave the new entries in place after the old window's close event.

@@ -1,8 +1,9 @@
 /*
  * Lets a player edit a totem's reward items in a six-row window. The top row holds cancel buttons,
  * the bottom row holds confirm buttons, and the 36 slots between them hold the rewards.
- * getInventory records which totem the player is editing in configurateTotem, onClick copies the
- * middle slots into that totem on confirm, and onClose forgets the entry.
+ * getInventory records which totem the player is editing in configurateTotem and which window was
+ * opened for it, onClick copies the middle slots into that totem on confirm, onDrag keeps the
+ * button rows in place, and onClose forgets the entry once that window is closed.
  */
 package fr.calvizo.totem.gui;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,10 +35,25 @@
      */
     public static HashMap<Player,Totem> configurateTotem = new HashMap<>();
 
+    /**
+     * Maps each player to the window created for them by getInventory, so that clicks, drags and
+     * closes are only handled for that exact window.
+     */
+    private static HashMap<Player,Inventory> editorInventories = new HashMap<>();
+
+    // Raw slots of the window: the top row holds cancel buttons, the bottom row confirm buttons,
+    // and the rows between them hold the rewards.
+    private static final int CANCEL_ROW_END = 8;
+    private static final int REWARDS_START = 9;
+    private static final int REWARDS_END = 44;
+    private static final int CONFIRM_ROW_START = 45;
+    private static final int SIZE = 54;
+
     public static Inventory getInventory(Player player, Totem totem){
         configurateTotem.remove(player);
         configurateTotem.put(player, totem);
-        Inventory inv = Bukkit.createInventory(null, 54, new MessageBuilder(Message.GUI_REWARDS_NAME).replace("%totem%", totem.getName()).getMessage());
+        Inventory inv = Bukkit.createInventory(null, SIZE, new MessageBuilder(Message.GUI_REWARDS_NAME).replace("%totem%", totem.getName()).getMessage());
+        editorInventories.put(player, inv);
 
         for (int i = 0; i < 9; i++){
             inv.setItem(i, TotemMain.getInstance().getMessagesConfiguration().getItem("gui.gui-rewards-item-cancel"));
@@ -60,8 +77,12 @@
     @EventHandler
     public void onClose(InventoryCloseEvent event){
         Player player = (Player) event.getPlayer();
-        Totem totem = configurateTotem.get(player);
-        if (totem != null){
+        Inventory inventory = editorInventories.get(player);
+        // Only closing the window created by getInventory ends the session. Opening that window
+        // closes whatever the player had open before, and that earlier close must not drop the
+        // entry just recorded for the new window.
+        if (inventory != null && inventory.equals(event.getInventory())){
+            editorInventories.remove(player);
             configurateTotem.remove(player);
         }
     }
@@ -69,21 +90,23 @@
     @EventHandler
     public void onClick(InventoryClickEvent event){
         Player player = (Player) event.getWhoClicked();
-        ItemStack itemStack = event.getCurrentItem();
         Totem totem = configurateTotem.get(player);
+        Inventory inventory = editorInventories.get(player);
+        // Raw slots below the window size belong to the editor window, higher ones to the
+        // player's own inventory, and a click outside the window has a negative slot.
+        int slot = event.getRawSlot();
 
-        // A click outside the window has no item.
-        if (totem != null && itemStack != null){
+        // Only clicks inside this player's editor window are handled.
+        if (totem != null && inventory != null && inventory.equals(event.getView().getTopInventory()) && slot >= 0 && slot < SIZE){
 
-            // The confirm button is recognised by its display name, compared against the
-            // configured one while ignoring case.
-            if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName() && itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(TotemMain.getInstance().getMessagesConfiguration().getItem("gui.gui-rewards-item-confirm").getItemMeta().getDisplayName())){
-                Inventory inventory = player.getOpenInventory().getTopInventory();
+            // Buttons are recognised by their row rather than by their name, so a reward or an
+            // item of the player's own inventory that shares a button's name is never taken for one.
+            if (slot >= CONFIRM_ROW_START){
 
                 List<ItemStack> items = new ArrayList<>();
 
                 // Slots 9 to 44 are the four middle rows, and empty or air slots are skipped.
-                for (int i = 9; i<=44; i++){
+                for (int i = REWARDS_START; i <= REWARDS_END; i++){
                     ItemStack it = inventory.getItem(i);
                     if (it != null && it.getType() != Material.AIR) {
                         items.add(it);
@@ -101,8 +124,8 @@
                 player.closeInventory();
                 new MessageBuilder(Message.GUI_REWARDS_CONFIRM).replace("%totem%", totem.getName()).sendTo(player);
 
-            } else if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName() && itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(TotemMain.getInstance().getMessagesConfiguration().getItem("gui.gui-rewards-item-cancel").getItemMeta().getDisplayName())){
-                // Cancel closes the window without touching the rewards. Clicks on any other item
+            } else if (slot <= CANCEL_ROW_END){
+                // Cancel closes the window without touching the rewards. Clicks in the reward rows
                 // are not cancelled, so the player can move rewards in and out.
                 event.setCancelled(true);
                 player.closeInventory();
@@ -112,4 +135,21 @@
 
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event){
+        Player player = (Player) event.getWhoClicked();
+        Inventory inventory = editorInventories.get(player);
+
+        // A drag may spread items over several slots. It is refused as soon as one of them is a
+        // button, while drags that stay in the reward rows or the player's inventory go through.
+        if (inventory != null && inventory.equals(event.getView().getTopInventory())){
+            for (int slot : event.getRawSlots()){
+                if (slot <= CANCEL_ROW_END || (slot >= CONFIRM_ROW_START && slot < SIZE)){
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
+
 }
